The two branches of createAdView, one for app-install ads and one for content ads, repeat the same filling logic almost line for line. This covers setting the headline, body and call-to-action text, the optional icon or logo, picking the first image as the cover, and the cover-ratio check that rejects covers taller than 0.8 of their width. Any fix to the cover rule or the fallbacks has to be made twice and kept in step by hand. I want that logic to exist once and serve both formats. What the listener receives, and in which cases, should stay exactly as it is today.

createAdView inflates the configured layout and wraps it in either a NativeAppInstallAdView or a NativeContentAdView. It registers the role views on it and then fills them from the ad. The registration differs between the formats: the app-install view gets setIconView, and the content view gets setLogoView. Everything after the cast of the ad is structurally the same in both branches. That shared part is three TextView casts with setText, an optional image for the icon or logo slot, and a loop-free pick of the first entry in getImages. It then does a ratio check on that cover, sets the cover drawable, and calls setNativeAd. Each branch spends roughly forty lines on this, so the class carries two copies of the most delicate rule it has.

The cover check is the part most likely to change, and it is where duplication hurts most. It reads the drawable's intrinsic height and width, divides them as floats, and rejects anything above 0.8f. A rejection logs, reports onAdLoadFailed through the listener field, and returns null so the handler in load does not also send onAdLoad. The whole measurement sits in a try that catches Exception and only prints the stack trace, so a null drawable skips the check and the cover is still set afterwards. Whoever touches the threshold, the message, or this fallback must remember to do it in both places. Nothing enforces that.

I plan to keep the per-format parts where they are, namely the view construction, the role registration, and the final setNativeAd. I will move the format-independent filling into four small private helpers. bindText casts a view to TextView and sets the text. bindImage sets an image's drawable into an ImageView and does nothing when the image is null. firstImage returns the first entry of a list, or null for a null or empty list. isCoverAccepted holds the ratio check and returns whether the cover may be shown. Each branch then reads as a short sequence of calls that differ only in the getters used.

I considered going further and writing one method that takes the whole view and the whole ad. The two view classes expose their role getters separately, though, and the two ad classes expose getIcon versus getLogo. A single method would need either casts inside or a long parameter list of views and values. Small helpers that take the already-resolved view and value keep the branches honest about which getter they use. They also keep the format-specific SDK view and ad classes out of the shared code. I also decided against restructuring the registration lines, because they genuinely differ per format and are not where the rule lives.

Behaviour has to stay identical, so I compared each step against the current lines. For the texts, the old code casts getHeadlineView() to TextView and calls setText with getHeadline(). bindText does the same cast on the same view with the same CharSequence. A missing id gives a null view and an NPE, and a wrong view type gives a ClassCastException. Either way the exception still propagates to the outer catch in createAdView, which logs, nulls adView and reports "create ad view failed".

For the icon and logo, the old code only touches the view when getIcon() or getLogo() is non-null. bindImage returns before the cast when the image is null, so a layout whose icon view is not an ImageView still works for ads without an icon, as it does now. The one small difference is that getIconView() or getLogoView() is now called even for a null image. Those are plain getters returning the registered view, and their result is not used in that case.

For the cover, firstImage reproduces the null-or-empty guard exactly. isCoverAccepted returns true for a null cover, which matches the old "if (cover != null)" skip. After it, bindImage with a null cover again leaves the image view untouched, so a missing cover still leaves the layout's own image in place. As before, the cast of the cover view only happens when there is a cover.

Inside isCoverAccepted I keep the try around the same statements as today. These are getDrawable, the division, the comparison, the log line, the listener call and the second log of the dimensions. The catch still prints the stack trace and falls through to return true, so an exception while measuring still means the cover is accepted and set. This also preserves a subtle case. If listener.onAdLoadFailed itself throws an Exception, the old code swallowed it in that inner catch and went on to set the cover and return the view. Returning true after the catch keeps that.

The helper reads the listener field, not a parameter, just as the inline code did. It is private and only called from within createAdView, which is synchronized. It therefore runs under the same instance monitor, and destroy still cannot interleave with the building of a view.

Two examples pin the rule down and should give the same results before and after. A cover 1200 wide and 628 high gives 628/1200 ≈ 0.52. That is not above 0.8, so the dimensions are logged as "AdmobNativeCard cover 1200/628", the drawable is set, and the view is returned for onAdLoad. A 1000 by 1000 cover gives 1.0. The "bitmap height/weight  > 0.8, load next." message is logged and reported through onAdLoadFailed, isCoverAccepted returns false, and the branch returns null. In both cases the text and the message are the same characters as today, including the double space.

Call order inside each branch stays as it is: headline, body, action, icon, then cover check, cover image and setNativeAd. A rejection therefore still happens after the texts and icon are set on a view that is then discarded. That matches the current lines, where the return null sits inside the cover block after the text has been set.

The comments move with the code. The explanation of the 0.8 limit with its worked numbers, including that a zero width with a positive height gives Infinity and is rejected, goes to isCoverAccepted. The note that returning null is what stops the handler from sending onAdLoad stays at the return in the app-install branch, since that is where the reader needs it. The createAdView javadoc gains a sentence saying both formats go through the same helpers. Its claim that a missing id or wrong view type throws stays true for the text views and for image views that actually receive an image.

A test for this should drive both formats through createAdView with a fake layout and check several things. A 1200×628 cover should produce a non-null view with the cover set. A 1000×1000 cover should produce null and exactly one onAdLoadFailed. A null image list should leave the cover view untouched and still return a view. A null icon or logo should not touch that slot. A layout missing the title id should produce null with the "create ad view failed" error. Running the same cases against both formats is the point, since the rewrite exists to make their behaviour provably the same.

No imports change, because the helpers use View, TextView, ImageView, Drawable, List and NativeAd.Image, which are all already imported. No public or package-visible name changes. load, destroy, the fields and the class name that AdmobSdk refers to through cardClassName stay as they are.

@@ -217,7 +217,9 @@
      * layout must contain the title, describe and action TextViews and the icon and cover
      * ImageViews under the ids used below; a missing id or a wrong view type throws, and the outer
      * catch turns that into a failure and a null return. The method is synchronized on the
-     * instance, like destroy, so an ad cannot be destroyed while its view is being built.
+     * instance, like destroy, so an ad cannot be destroyed while its view is being built. Both
+     * formats fill their views through the same text, image and cover helpers below, so the cover
+     * rule and its fallbacks exist once.
      */
     private synchronized View createAdView(Activity activity, int layoutId, NativeAd nativeAd)
     {
@@ -240,59 +242,24 @@
                 ((NativeAppInstallAdView) adView).setImageView(topView.findViewById(R.id.ad_cover_imageview));
 
                 NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) nativeAd;
-                ((TextView) (((NativeAppInstallAdView) adView).getHeadlineView())).setText(nativeAppInstallAd.getHeadline());
-                ((TextView) (((NativeAppInstallAdView) adView).getBodyView())).setText(nativeAppInstallAd.getBody());
-                ((TextView) (((NativeAppInstallAdView) adView).getCallToActionView())).setText(nativeAppInstallAd.getCallToAction());
+                NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) adView;
+                bindText(appInstallAdView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+                bindText(appInstallAdView.getBodyView(), nativeAppInstallAd.getBody());
+                bindText(appInstallAdView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
 
                 // The icon is optional; with no icon, the image view keeps whatever the layout
                 // gives it.
-                NativeAd.Image icon = nativeAppInstallAd.getIcon();
-                if (icon != null)
-                {
-                    ((ImageView) (((NativeAppInstallAdView) adView).getIconView())).setImageDrawable(icon.getDrawable());
-                }
-
-                // Only the first of the ad's images is used as the cover, and a null or empty list
-                // leaves the cover unset.
-                NativeAd.Image cover = null;
-                List<NativeAd.Image> coverList = nativeAppInstallAd.getImages();
-                if (coverList != null && !coverList.isEmpty())
-                {
-                    cover = coverList.get(0);
-                }
-
-                if (cover != null)
-                {
-                    try
-                    {
-                        Drawable drawable = cover.getDrawable();
-                        // Covers taller than 0.8 of their width are refused. For example, 1200
-                        // wide by 628 high gives 0.52 and is shown, while 1000 by 1000 gives 1.0
-                        // and is rejected. A zero width with a positive height gives Infinity,
-                        // which is also rejected.
-                        float scale = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                        if (scale > 0.8f)
-                        {
-                            ADLogger.getInstance().log(activity, "AdmobNativeCard:onAdFailedToLoad bitmap height/weight  > 0.8, load next.");
-                            if (listener != null)
-                            {
-                                listener.onAdLoadFailed(activity, new AdError("AdmobNativeCard:onAdFailedToLoad bitmap height/weight  > 0.8, load next."));
-                            }
-                            // Returning null after the failure call is what stops the handler from
-                            // also sending onAdLoad.
-                            return null;
-                        }
-
-                        ADLogger.getInstance().log(activity, "AdmobNativeCard cover " + drawable.getIntrinsicWidth() + "/" + drawable.getIntrinsicHeight());
-                    } catch (Exception e)
-                    {
-                        // An exception while measuring, such as one from a null drawable, is only
-                        // printed: the ratio check is skipped and the cover is still set below.
-                        e.printStackTrace();
-                    }
-                    ((ImageView) (((NativeAppInstallAdView) adView).getImageView())).setImageDrawable(cover.getDrawable());
-                }
-                ((NativeAppInstallAdView) adView).setNativeAd(nativeAd);
+                bindImage(appInstallAdView.getIconView(), nativeAppInstallAd.getIcon());
+
+                NativeAd.Image cover = firstImage(nativeAppInstallAd.getImages());
+                if (!isCoverAccepted(activity, cover))
+                {
+                    // Returning null after the failure call is what stops the handler from also
+                    // sending onAdLoad.
+                    return null;
+                }
+                bindImage(appInstallAdView.getImageView(), cover);
+                appInstallAdView.setNativeAd(nativeAd);
 
 
             } else if (nativeAd != null && nativeAd instanceof NativeContentAd)
@@ -309,47 +276,20 @@
                 ((NativeContentAdView) adView).setImageView(topView.findViewById(R.id.ad_cover_imageview));
 
                 NativeContentAd nativeContentAd = (NativeContentAd) nativeAd;
-                ((TextView) (((NativeContentAdView) adView).getHeadlineView())).setText(nativeContentAd.getHeadline());
-                ((TextView) (((NativeContentAdView) adView).getBodyView())).setText(nativeContentAd.getBody());
-                ((TextView) (((NativeContentAdView) adView).getCallToActionView())).setText(nativeContentAd.getCallToAction());
-
-                NativeAd.Image icon = nativeContentAd.getLogo();
-                if (icon != null)
-                {
-                    ((ImageView) (((NativeContentAdView) adView).getLogoView())).setImageDrawable(icon.getDrawable());
-                }
-
-                NativeAd.Image cover = null;
-                List<NativeAd.Image> coverList = nativeContentAd.getImages();
-                if (coverList != null && !coverList.isEmpty())
-                {
-                    cover = coverList.get(0);
-                }
-
-                if (cover != null)
-                {
-                    try
-                    {
-                        Drawable drawable = cover.getDrawable();
-                        float scale = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                        if (scale > 0.8f)
-                        {
-                            ADLogger.getInstance().log(activity, "AdmobNativeCard:onAdFailedToLoad bitmap height/weight  > 0.8, load next.");
-                            if (listener != null)
-                            {
-                                listener.onAdLoadFailed(activity, new AdError("AdmobNativeCard:onAdFailedToLoad bitmap height/weight  > 0.8, load next."));
-                            }
-                            return null;
-                        }
-
-                        ADLogger.getInstance().log(activity, "AdmobNativeCard cover " + drawable.getIntrinsicWidth() + "/" + drawable.getIntrinsicHeight());
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    ((ImageView) (((NativeContentAdView) adView).getImageView())).setImageDrawable(cover.getDrawable());
-                }
-                ((NativeContentAdView) adView).setNativeAd(nativeAd);
+                NativeContentAdView contentAdView = (NativeContentAdView) adView;
+                bindText(contentAdView.getHeadlineView(), nativeContentAd.getHeadline());
+                bindText(contentAdView.getBodyView(), nativeContentAd.getBody());
+                bindText(contentAdView.getCallToActionView(), nativeContentAd.getCallToAction());
+
+                bindImage(contentAdView.getLogoView(), nativeContentAd.getLogo());
+
+                NativeAd.Image cover = firstImage(nativeContentAd.getImages());
+                if (!isCoverAccepted(activity, cover))
+                {
+                    return null;
+                }
+                bindImage(contentAdView.getImageView(), cover);
+                contentAdView.setNativeAd(nativeAd);
 
 
             }
@@ -369,6 +309,78 @@
     }
 
     /**
+     * Sets the text of one role view. A null view or one that is not a TextView throws, and
+     * createAdView turns that into a failure and a null return.
+     */
+    private void bindText(View view, CharSequence text)
+    {
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Sets an image into one role view. With a null image the view is not touched, so it keeps
+     * whatever the layout gives it and is never cast.
+     */
+    private void bindImage(View view, NativeAd.Image image)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        ((ImageView) view).setImageDrawable(image.getDrawable());
+    }
+
+    /**
+     * Only the first of the ad's images is used as the cover, and a null or empty list gives no
+     * cover, which leaves the cover view unset.
+     */
+    private NativeAd.Image firstImage(List<NativeAd.Image> images)
+    {
+        if (images != null && !images.isEmpty())
+        {
+            return images.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the cover ratio and reports a rejection to the listener. Returns false only for a
+     * rejected cover; a missing cover is accepted, since there is nothing to show or refuse.
+     */
+    private boolean isCoverAccepted(Activity activity, NativeAd.Image cover)
+    {
+        if (cover == null)
+        {
+            return true;
+        }
+        try
+        {
+            Drawable drawable = cover.getDrawable();
+            // Covers taller than 0.8 of their width are refused. For example, 1200 wide by 628
+            // high gives 0.52 and is shown, while 1000 by 1000 gives 1.0 and is rejected. A zero
+            // width with a positive height gives Infinity, which is also rejected.
+            float scale = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            if (scale > 0.8f)
+            {
+                ADLogger.getInstance().log(activity, "AdmobNativeCard:onAdFailedToLoad bitmap height/weight  > 0.8, load next.");
+                if (listener != null)
+                {
+                    listener.onAdLoadFailed(activity, new AdError("AdmobNativeCard:onAdFailedToLoad bitmap height/weight  > 0.8, load next."));
+                }
+                return false;
+            }
+
+            ADLogger.getInstance().log(activity, "AdmobNativeCard cover " + drawable.getIntrinsicWidth() + "/" + drawable.getIntrinsicHeight());
+        } catch (Exception e)
+        {
+            // An exception while measuring, such as one from a null drawable, is only printed:
+            // the ratio check is skipped and the cover is still accepted and set.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Releases each ad that the format handlers stored, and nulling the fields makes a second call
      * do nothing. Errors are logged rather than thrown, so callers can invoke this during teardown
      * without a guard.
